A file whose name has no extension is judged by its MIME type, but only types whose subtype happens to be an extension are recognised. Word, Excel, PowerPoint and plain-text files, common archives, mail messages and types carrying parameters such as a charset are missed. Recognise these standard types, so such files get the right preview, icon and off-Wi-Fi download decision. Names with an extension must keep their present result.

When the name yields no extension, extensionOf takes whatever follows the slash in the MIME type, lower-cases it and treats it as an extension. That holds for "application/pdf", where the subtype and the extension are the same word. It does not hold for most of the other types that PREVIEW_EXTENSIONS is meant to cover, because their registered subtypes are not extensions. The same step also keeps any parameters after a semicolon, so even a PDF type with a parameter misses the set.

Take supportPreview("report", "application/msword"). The name has no dot, so the present code falls back to "msword", which is not in PREVIEW_EXTENSIONS, and the answer is false. With the subtype translated to "doc", the answer becomes true. Likewise, "text/plain; charset=utf-8" gives "plain; charset=utf-8" today and a false answer, whereas cutting the parameter and translating "plain" gives "txt" and a true answer.

I want the translation inside the fallback of extensionOf, backed by a small table from subtype to extension. Adding "msword" or "plain" to PREVIEW_EXTENSIONS would fix only the preview check and the download decision built on it, not the icon, and would mix two kinds of value in one set. The icon choice and the automatic download decision probably rest on the same extension, so they should follow without their own special cases. Android's MimeTypeMap is another candidate, but its contents depend on the platform version, and it would not accept the bare "pdf" form that the existing comment allows. A local table keeps the result predictable and limited to types whose extensions matter here.

A subtype absent from the table must pass through as it does now, so "image/png" still gives "png" and a bare "pdf" still gives "pdf". An empty type, or one with nothing after the slash, must still give null. The lookup needs the lower-cased, trimmed subtype, since MIME types are case-insensitive and a space may precede the semicolon. The name keeps priority: "notes.txt" with "application/msword" remains "txt", because the MIME type is consulted only when findFileExtension returns null. The comment on extensionOf has to change too, since the result is no longer always the raw subtype.

Tests should pin both Office generations for an extensionless name, plain text with and without a charset, mixed-case input, the bare "pdf" form, an unknown subtype and the priority of the name. One consequence deserves attention: more files count as previewable, so some extensionless documents of a suitable size will probably start downloading off Wi-Fi without asking. That matches the purpose of the check, but it still has to be confirmed that the viewer itself opens a file when only the MIME type identifies it.

@@ -14,13 +14,41 @@
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz")
 
+/** The extensions of the MIME subtypes that are not themselves an extension. */
+private val EXTENSION_BY_MIME_SUBTYPE = mapOf(
+    "msword" to "doc",
+    "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "vnd.ms-excel" to "xls",
+    "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "vnd.ms-powerpoint" to "ppt",
+    "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "plain" to "txt",
+    "rfc822" to "eml",
+    "x-zip-compressed" to "zip",
+    "vnd.rar" to "rar",
+    "x-rar-compressed" to "rar",
+    "x-7z-compressed" to "7z",
+    "x-tar" to "tar",
+    "gzip" to "gz",
+    "x-gzip" to "gz"
+)
+
 /** The lower-case extension of a file name or path, or null when it has none. */
 fun findFileExtension(name: String): String? =
     name.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT).ifEmpty { null }
 
-/** The extension from the name, else from the MIME type's subtype ("application/pdf" or "pdf"). */
+/**
+ * The extension that a MIME type ("application/pdf" or just "pdf") stands for, its parameters
+ * ignored. A subtype without a known extension is returned as it is, in lower case.
+ */
+private fun extensionOfMime(mime: String): String? {
+    val subtype = mime.substringBefore(';').substringAfter('/').trim().lowercase(Locale.ROOT)
+    return (EXTENSION_BY_MIME_SUBTYPE[subtype] ?: subtype).ifEmpty { null }
+}
+
+/** The extension from the name, else from the MIME type. */
 private fun extensionOf(name: String?, mime: String?): String? =
-    name?.let { findFileExtension(it) } ?: mime?.substringAfter('/')?.lowercase(Locale.ROOT)?.ifEmpty { null }
+    name?.let { findFileExtension(it) } ?: mime?.let { extensionOfMime(it) }
 
 /** Whether the file viewer shows this file. */
 fun supportPreview(path: String?, mime: String?): Boolean = extensionOf(path, mime) in PREVIEW_EXTENSIONS
